Sending a ShareDOAPOAMode through a Parcel costs more than it should. An image that sits in imagesAll and also in serverImage or localImage is written in full for each list and rebuilt as a separate object for each. A shared trip carries many points, so the waste grows with every point. Each such image should travel in full once per occurrence in imagesAll, with list contents, order, null lists and null entries arriving as they do now. One visible difference is wanted: an image shared with imagesAll arrives as the same object in both lists, as it was before sending.

The parcel code treats the three image lists as if they had nothing to do with each other. writeToParcel calls writeTypedList for imagesAll, then for serverImage, then for localImage, and the constructor mirrors that with three createTypedArrayList calls. Yet the comment in initImageInfo says that each url becomes one ImageDesInfo and that the same object is shared by serverImage and imagesAll. So the overlap is the normal case, and every server image is serialised twice and allocated twice on arrival.

This path matters because it runs for whole collections of points. ShareTripDOAMode rebuilds its poaList through this class's CREATOR, so one parcelled day repeats the cost for each of its points. Parcels are written on the calling thread, usually the main one while a screen opens or saves state, and the platform also limits the size of a binder transaction. Halving the image payload in the common case helps with both.

Take a point with three urls after initImageInfo has filled fresh lists, with localImage empty. Today imagesAll writes three full images, serverImage writes the same three again, and localImage writes a zero count. That makes six image bodies in the parcel and six ImageDesInfo objects on the other side. With the new form, imagesAll still writes three bodies, serverImage writes the count 3 followed by the positions 0, 1 and 2, and localImage writes 0. Three bodies are written and three objects are created.

The remedy is to keep imagesAll exactly as it is and let the other two lists refer to it by position. It has to be written and read first, which is already the order in both places, so the reader has the finished list in hand when the positions arrive. I do not want to drop serverImage or localImage from the parcel and derive them from the type field, because nothing here guarantees that type separates the lists cleanly, and their order and membership belong to the caller.

Membership in imagesAll is therefore a shortcut and not an assumption. An entry that imagesAll does not hold is marked with -1 and followed by its own fields, so it arrives just as it does now. writeTypedList already puts a presence marker in front of every element, and the position takes the place of that marker, so an unshared image costs no more parcel space than before. I pass 0 as the flags for such an image because writeTypedList does the same for its elements.

The lookup has to compare by identity. Using indexOf would go through equals, and two entries that count as equal might still differ in some field, or be separate objects that the caller changes independently. Collapsing those would alter data. With ==, only an object that really is in imagesAll is replaced by a reference, and anything else is written out in full.

A plain scan from the beginning for each entry would be quadratic, if on short lists. An IdentityHashMap would avoid that but allocates a table per point, which is a poor trade for a handful of photos; ShareDOAPOAListActivity checks for an imagesAll size of 6, so the lists are probably small. Instead the search starts just after the previous hit and wraps around. For serverImage filled in the same order as imagesAll, each entry is found on the first comparison. If imagesAll is A, B, D and localImage holds only D, the search starts at 0, passes A and B, and writes 2.

Null handling must match the present behaviour, since writeTypedList and createTypedArrayList keep a null list null and a null element null. A null list is written as a count of -1 and read back as null. A null element gets its own marker, -2, and is checked before the search so that it can never be mistaken for a match. If imagesAll is null while serverImage is not, the search covers zero entries and every image falls back to being written in full; the reader never touches the null list because no position of zero or above was written.

There is one change that callers can observe. Today an image that was one object before sending becomes two after arrival, one per list. Afterwards it is one object again, so setting a field through imagesAll is seen through serverImage too, as it is on a point that has never been parcelled. SharePoaEditActivity calls serverImage.remove with an image, and if ImageDesInfo relies on identity for equality, that call probably becomes more reliable after a trip through a Parcel. Code that counts on the copies being independent seems unlikely, but it still has to be checked.

The byte layout of the last two lists changes, so writer and reader have to change together. Both live in this class and every read goes through the constructor, which keeps them in step. The platform does not support Parcel contents as a storage format, so no saved data should rest on the old layout; it is worth confirming that nothing marshals a point to bytes and keeps it. The fields before imagesAll, and imagesAll itself, keep their place and their form.

A few comments should carry the new dependency. The sharing in initImageInfo is no longer just a convenience, because it is what lets an image be written once, and someone who later creates separate objects there would quietly lose the gain. The file header and the list fields deserve a short remark for the same reason, while correctness never depends on the sharing.

A test should round-trip a point whose serverImage shares all its entries with imagesAll and assert that sizes and order survive and that the entries are the same instances on arrival. Further cases should cover a local image absent from imagesAll, a serverImage in a different order from imagesAll, a null list, a null element, and a null imagesAll next to a filled serverImage. Writing two points back to back into one Parcel and reading both would show that the reader consumes exactly what the writer produced. Comparing dataSize for shared and unshared lists would pin the saving itself.

@@ -2,7 +2,8 @@
  * Holds one point on a shared day: ids and types, a lat/lng pair, a title, a description, image
  * urls and three image lists, and moves them through a Parcel. Equality and hashing use only poaId
  * and poiId, so collections treat two entries with those ids as the same point. initImageInfo
- * turns the images array into ImageDesInfo entries for serverImage and imagesAll.
+ * turns the images array into ImageDesInfo entries for serverImage and imagesAll. In a Parcel, an
+ * image that serverImage or localImage shares with imagesAll is written in full only in imagesAll.
  */
 package com.dorletix.android.libshijiebang.pojo.sns;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ShareDOAPOAMode implements Parcelable {
+    // Markers that stand in a Parcel where an image has no position in imagesAll.
+    // The fields of the image follow directly.
+    private static final int IMAGE_IN_FULL = -1;
+    // The entry is null and nothing follows.
+    private static final int IMAGE_NULL = -2;
+
     public int poaId;
     public int poaType;
     public int poaSubType;
@@ -24,6 +31,8 @@
     public String desc;
     public String[] images;
     public boolean show;
+    // serverImage and localImage normally hold the same objects as imagesAll. An image that is
+    // missing from imagesAll is still parcelled correctly, only at full cost.
     public ArrayList<ImageDesInfo> imagesAll;
     public ArrayList<ImageDesInfo> serverImage;
     public ArrayList<ImageDesInfo> localImage;
@@ -69,7 +78,7 @@
         }
 
         // Each url becomes one ImageDesInfo marked as chosen with type 2. The same object is
-        // shared by serverImage and imagesAll.
+        // shared by serverImage and imagesAll, which lets writeToParcel write its fields once.
         for (int i = 0; i < images.length; i++) {
             ImageDesInfo imageDesInfo = new ImageDesInfo();
             imageDesInfo.url = images[i];
@@ -97,8 +106,54 @@
         dest.writeStringArray(this.images);
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.imagesAll);
-        dest.writeTypedList(this.serverImage);
-        dest.writeTypedList(this.localImage);
+        // Both lists refer to imagesAll by position, so it has to be written before them.
+        writeImageList(dest, this.serverImage, this.imagesAll);
+        writeImageList(dest, this.localImage, this.imagesAll);
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, and then one int per entry: its position
+     * in all, or one of the IMAGE_ markers.
+     */
+    private static void writeImageList(Parcel dest, ArrayList<ImageDesInfo> list,
+                                       ArrayList<ImageDesInfo> all) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            ImageDesInfo image = list.get(i);
+            if (image == null) {
+                dest.writeInt(IMAGE_NULL);
+                continue;
+            }
+            int position = findImage(image, all, start);
+            dest.writeInt(position);
+            if (position == IMAGE_IN_FULL) {
+                // writeTypedList also passes 0 as the flags of its elements.
+                image.writeToParcel(dest, 0);
+            } else {
+                start = position + 1;
+            }
+        }
+    }
+
+    /**
+     * Looks for the same object, not an equal one. The search begins at start and wraps around, so
+     * lists in the same order need one comparison per entry.
+     */
+    private static int findImage(ImageDesInfo image, ArrayList<ImageDesInfo> all, int start) {
+        int size = all == null ? 0 : all.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (all.get(position) == image) {
+                return position;
+            }
+        }
+        return IMAGE_IN_FULL;
     }
 
     protected ShareDOAPOAMode(Parcel in) {
@@ -112,8 +167,28 @@
         this.images = in.createStringArray();
         this.show = in.readByte() != 0;
         this.imagesAll = in.createTypedArrayList(ImageDesInfo.CREATOR);
-        this.serverImage = in.createTypedArrayList(ImageDesInfo.CREATOR);
-        this.localImage = in.createTypedArrayList(ImageDesInfo.CREATOR);
+        this.serverImage = readImageList(in, this.imagesAll);
+        this.localImage = readImageList(in, this.imagesAll);
+    }
+
+    // Reads what writeImageList wrote. Shared entries become the objects already held by all.
+    private static ArrayList<ImageDesInfo> readImageList(Parcel in, ArrayList<ImageDesInfo> all) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ImageDesInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == IMAGE_NULL) {
+                list.add(null);
+            } else if (position == IMAGE_IN_FULL) {
+                list.add(ImageDesInfo.CREATOR.createFromParcel(in));
+            } else {
+                list.add(all.get(position));
+            }
+        }
+        return list;
     }
 
     public static final Creator<ShareDOAPOAMode> CREATOR = new Creator<ShareDOAPOAMode>() {
